Every finished game ends in a high-score update on the server, and once ten scores exist most new runs do not make the board. Each update still copies the whole board, sorts it, rebuilds it and flags the world data for saving, even when nothing changes. Updates should do only the work the result needs, and leave the data untouched when the score does not place. Ranking must stay as it is today.

The update must also keep working on boards with fewer than ten entries.

Today addHighScore builds a new compound for the score, then copies every stored entry into an ArrayList behind the new one. It sorts that list with an anonymous Comparator on SCORE_TAG, builds a fresh NBTTagList from the first ten, and calls func_76185_a. The server probably reaches this through the finish-game message for every run. That makes it the path that runs most often against the saved data. The costly part is not the eleven-element sort. It is the unconditional func_76185_a: a run that does not place still marks the world data dirty, so the scores get written again on the next save even though the list holds the same ten entries.

The stored list only ever comes out of this method, best first, so it is already sorted. That means the sort is not needed. I can walk the stored entries until I reach the first one whose score is not greater than the new score, and that position is the new entry's rank. I can also check the tenth entry up front. If the board has at least ten entries and the score is strictly below the tenth, nothing would change, so the method returns before it allocates a list or marks anything dirty. I prefer this to keeping the sort and only skipping the dirty flag, because the sort exists just to find one insertion point in a list that is already ordered. With it gone, Collections, Comparator, ArrayList and List fall out of the imports.

Ties are where this can go wrong. The old code put the new entry first and relied on the stable sort, so a new score ranks above older equal ones. The scan stops on the first stored score that is less than or equal to the new one. That places the new entry before the older equal ones, which matches the old ranking. The same reasoning explains why the early exit uses a strict less-than: with ten stored and the new score equal to the tenth, the new entry still takes tenth place and the old tenth drops off, as before. With fewer than ten stored there is no early exit. The rank is at most the count, and the copy after the new entry runs to the end. The copy loop stops at ten entries in total. A test should pin down these cases: an equal score against a full board, a score below a full board leaving the list unchanged, and insertion into a short board.

Here are two examples. Suppose ten scores are stored, the lowest is 5, and a 7 arrives. Today eleven entries are sorted, the 5 falls off and the data is marked dirty. With the scan, the 7 lands before the first stored score of 7 or less, the following entries are copied until ten are held so the 5 drops, and the data is marked dirty. The result is the same. Now suppose a 3 arrives against the same board. Today the eleven entries are sorted, the 3 falls off, the same ten are rebuilt, and the data is marked dirty. With the new check, the method returns at once, the existing list stays in place and nothing is flagged.

The comment on getHighScores still holds: a placing score swaps in a new list, and a non-placing score leaves the old list, which is what an earlier reference already sees. The comment explaining the ten-entry cut has to be reworded to describe the early return and the scan.

@@ -6,11 +6,6 @@
  * rebuilds as a sorted top-ten list.
  */
 package lanvivia;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
 
 import lanvivia.game.ClientGameSessionFW;
 import lanvivia.game.GameSessionFW;
@@ -79,29 +74,34 @@
 		entry.func_74778_a(ReferenceFW.NAME_TAG, name);
 		entry.func_74768_a(SCORE_TAG, score);
 		HighScoresFW data = HighScoresFW.forWorld(world);
-		List<NBTTagCompound> scores = new ArrayList<NBTTagCompound>();
-		// The new entry goes first and Collections.sort is stable, so it ranks above older entries
-		// with an equal score.
-		scores.add(entry);
-		for(int i = 0; i < data.highScores.func_74745_c(); i++)
+		NBTTagList stored = data.highScores;
+		int count = stored.func_74745_c();
+		// The stored list is kept best first, so with ten stored a score below the tenth would fall
+		// off at once: the list stays as it is and the data is not marked for saving.
+		if(count >= 10 && score < stored.func_150305_b(9).func_74762_e(SCORE_TAG))
 		{
-			scores.add(data.highScores.func_150305_b(i));
+			return;
 		}
-		Collections.sort(scores, new Comparator<NBTTagCompound>()
+		// The new entry goes before the first stored entry whose score is not higher, so it ranks
+		// above older entries with an equal score.
+		int rank = 0;
+		while(rank < count && stored.func_150305_b(rank).func_74762_e(SCORE_TAG) > score)
 		{
-			@Override
-			public int compare(NBTTagCompound a, NBTTagCompound b)
-			{
-				return b.func_74762_e(SCORE_TAG) - a.func_74762_e(SCORE_TAG);
-			}
-		});
-		data.highScores = new NBTTagList();
+			rank++;
+		}
+		NBTTagList scores = new NBTTagList();
+		for(int i = 0; i < rank; i++)
+		{
+			scores.func_74742_a(stored.func_150305_b(i));
+		}
+		scores.func_74742_a(entry);
 		// Keeps at most ten. Say ten are stored with a lowest score of 5 and a new 7 arrives:
-		// eleven are sorted and the 5 falls off. A new score below all ten falls off itself.
-		for(NBTTagCompound best : scores.subList(0, Math.min(10, scores.size())))
+		// the 7 is placed and the 5 falls off.
+		for(int i = rank; i < count && scores.func_74745_c() < 10; i++)
 		{
-			data.highScores.func_74742_a(best);
+			scores.func_74742_a(stored.func_150305_b(i));
 		}
+		data.highScores = scores;
 		data.func_76185_a();
 	}
 
